Every kind other than 0 and 1 silently falls through to the row content. A mistyped or out-of-range kind is never caught where the object is built. Instead it fails later as a cast error inside composition, or it quietly shows the row texts in the wrong slot. The two text-button kinds are also two full copies of the same body that differ only in their string resource, so they can drift apart. The wanted outcome is that only kinds 0, 1 and 2 are accepted, with anything else refused at construction. The button kinds and the two row texts should each render through a single shared path, with unchanged output.

Today the class dispatches in h on kind. Case 0 and case 1 each cast their three arguments to s.S_2, H.s_2 and Integer, run the same null check with "$this$TextButton", and test composer.K(intValue & 1, (intValue & 17) != 16). They then either call J0_2.b with a string from m0.e_2.C or call composer.N. The only difference between the two copies is the resource number, 2131558495 against 2131558413. The default branch handles everything else. It casts obj to t1.r_2 and emits two l2.b_2.n calls, each building an x1.h_2 from a value read through composer.k and a size from y2.a_2.A(14).

The weak point is that default. The constructor stores any int, so new CardContent2(3) or new CardContent2(-1) produces an object whose h treats its arguments as row content. If it is placed in a TextButton slot, the cast to t1.r_2 fails deep inside composition, far from the line that chose the wrong number. If it happens to be placed in a row slot, it renders "v" and "Cardr" with no sign that anything was off. The program only ever builds kinds 0, 1 and 2, so nothing legitimate relies on the fall-through. The header comment even documents "any other kind" as row content, which presents the accident as a contract.

I want the constructor to refuse kinds outside 0 through 2 with an IllegalArgumentException that names the offending value. That way the error surfaces at the construction site. I considered checking inside h instead, but h runs on every recomposition and the failure would still point into the composer. The kind is final, so checking once in the constructor is enough. The switch keeps a default label because Java needs every path to return. After validation, that default can only be reached by kind 2.

For the duplicated button bodies, I prefer one private static method that takes the three raw arguments plus the resource number. Case 0 and case 1 then become one-line delegations. The casts, the null-check message, the skip condition and the whole J0_2.b argument list, including the trailing 0, 0, 131070, move across exactly as they are, with only the literal replaced by the parameter. Keeping the method static and argument-driven means it does not depend on kind. The bit-test comment moves with the condition it describes, so it stays accurate.

The row branch gets a smaller helper that takes the text, the size, the y1.i_2 value and the composer, and issues the single l2.b_2.n call with the same x1.h_2 construction and the same 0, 6, 10 arguments. I deliberately pass the size and value in rather than computing them inside the helper. That keeps the existing order of calls within the branch: size first, then the composer.k read, then the emit, for "v" and again for "Cardr". The existing comment about fields a and t, and about both sizes coming from y2.a_2.A(14), stays true.

Some cases need care. Kind 2 must keep rendering exactly as now. Kinds 0 and 1 must still reject a null scope with the same "$this$TextButton" message, and must still call composer.N when composer.K returns false. The header comment has to change: it should say that kind 2 is the row content and that other kinds are rejected at construction. The public field kind and the one-int constructor keep their names and signatures, so the existing constructions with 0, 1 and 2 compile and behave as before.

As examples, new CardContent2(0) invoked with an Integer of 17 calls composer.K(1, true) and, if that allows, emits the label for resource 2131558495. That is identical before and after. Today new CardContent2(5) constructs fine and, when invoked, goes down the row path. Afterwards it throws IllegalArgumentException with "Unknown CardContent2 kind: 5" from the constructor. new CardContent2(2) still emits "v" with the a field and "Cardr" with the t field in both versions.

A test should pin down that kinds -1 and 3 throw at construction while 0, 1 and 2 do not. It should check that kind 0 and kind 1 pass their own resource numbers to the shared label path. A composition test should confirm that kind 2 still emits the two texts in the same order. Checking the skip path, where composer.K yields false and composer.N is called, probably needs a fake composer. That still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Provides three-argument composable bodies through one v2.f_2 implementation, whose method h
- * switches on kind. Kinds 0 and 1 are text-button contents that each show one string resource. Any
- * other kind is row content showing the fixed texts "v" and "Cardr", with values read from the
- * current composition. Each branch casts its arguments to its own types, so the kind must match
- * the slot it fills.
+ * switches on kind. Kinds 0 and 1 are text-button contents that each show one string resource and
+ * share one rendering path. Kind 2 is row content showing the fixed texts "v" and "Cardr", with
+ * values read from the current composition. Any other kind is rejected when the instance is built.
+ * Each branch casts its arguments to its own types, so the kind must match the slot it fills.
  */
 package app.vcard.ui;
 
@@ -17,40 +17,19 @@
     public final int kind;
 
     public CardContent2(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown CardContent2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
-                s.S_2 scope = (s.S_2) obj;
-                H.s_2 composer = (H.s_2) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Bit 0, together with whether bits 0 and 4 equal 16, decides through composer.K
-                // between emitting the label and skipping with composer.N.
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    J0_2.b(m0.e_2.C(2131558495, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s.S_2 scope = (s.S_2) obj;
-                H.s_2 composer = (H.s_2) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    J0_2.b(m0.e_2.C(2131558413, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return textButtonLabel(obj, obj2, obj3, 2131558495);
+            case 1:
+                return textButtonLabel(obj, obj2, obj3, 2131558413);
             default: {
                 t1.r_2 rowScope = (t1.r_2) obj;
                 H.s_2 composer = (H.s_2) obj2;
@@ -61,12 +40,34 @@
                 // The s1.a_2 provided under m1.h_2.e is read twice: field a goes to the first text
                 // and field t to the second. Both x1.h_2 values get a size from y2.a_2.A(14).
                 y1.i_2 firstValue = ((s1.a_2) composer.k(local)).a;
-                l2.b_2.n("v", null, new x1.h_2(firstValue, new M0.o_2(firstSize), new x1.b_2(), null, 120), 0, composer, 6, 10);
+                rowText("v", firstSize, firstValue, composer);
                 long secondSize = y2.a_2.A(14);
                 y1.i_2 secondValue = ((s1.a_2) composer.k(local)).t;
-                l2.b_2.n("Cardr", null, new x1.h_2(secondValue, new M0.o_2(secondSize), new x1.b_2(), null, 120), 0, composer, 6, 10);
+                rowText("Cardr", secondSize, secondValue, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared body of kinds 0 and 1; only the string resource differs between them.
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        s.S_2 scope = (s.S_2) obj;
+        H.s_2 composer = (H.s_2) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Bit 0, together with whether bits 0 and 4 equal 16, decides through composer.K
+        // between emitting the label and skipping with composer.N.
+        if (composer.K(intValue & 1, (intValue & 17) != 16)) {
+            J0_2.b(m0.e_2.C(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits one fixed row text with the given value and size.
+    private static void rowText(String text, long size, y1.i_2 value, H.s_2 composer) {
+        l2.b_2.n(text, null, new x1.h_2(value, new M0.o_2(size), new x1.b_2(), null, 120), 0, composer, 6, 10);
+    }
 }
